The package screen only shows prices that are whole numbers. A cost or MRP such as "1250.50" or "499.00" fails to parse, and the price panel keeps the layout's placeholder text instead of the real amount. Cost and MRP are also compared as text, so a package whose cost is "499" and MRP "499.00" still shows a struck-through MRP equal to the price. Decimal amounts should appear with grouping and two decimals, and whole amounts should look as they do today. Cost and MRP should be treated as equal when their values match.

In the branch for a package that is not sold, the price panel is filled by two nearly identical blocks. The first trims str_PackageCost and passes it to Long.parseLong. It formats the result with "%,d" and prefixes "$ " when str_packageCurrency trims to "2", or "₹ " otherwise. A NumberFormatException is caught and ignored. The second block compares str_PackageCost.trim() with str_packageMrp.trim() using String.equals. If they match, it hides txt_desc_mrp. If not, it repeats the parse, format and prefix steps for the MRP inside its own swallowed NumberFormatException. After both blocks, the strike-through flag is applied to txt_desc_mrp in every case.

Two problems follow from this. Long.parseLong accepts only whole numbers, so any cost carrying a fractional part is silently dropped. With a cost of "1250.5", the parse throws, the catch swallows it, and txt_desc_costprice keeps whatever text the layout gives it. The buyer then sees a placeholder rather than the price they are about to pay. The MRP has the same weakness. The second problem is that equality is decided on the raw text. A cost of "499" and an MRP of "499.00" differ as strings, so the MRP stays visible. Its own parse then fails, so it keeps the layout text and is struck through next to the real price. A cost of "100" with an MRP of "0100" is another case: the MRP parses to 100 and is shown as "₹ 100", struck through, beside "₹ 100".

I want a single notion of what a price is, used by both the formatting and the comparison. The natural type is BigDecimal from the standard library. It keeps the exact decimal value, it compares by value through compareTo regardless of scale, and String.format already understands it for the %f conversions. A double would work for display, but comparing doubles for equality is fragile, and a price that came in as text should not pick up binary rounding on the way to the screen.

I do not want to hand arbitrary strings to the BigDecimal constructor. It accepts exponent forms such as "1E3", which Long.parseLong rejects today, and I do not want a stray exponent turned into a thousand-rupee price. I will therefore check the trimmed text against a small pattern first: an optional sign, ASCII digits, and an optional fraction of at least one digit. Only matching text becomes a BigDecimal. Anything else yields null, which plays the role that the swallowed NumberFormatException plays now. The pattern still rejects grouping commas and embedded blanks, so an amount like "1,250" keeps the layout text, as it does today. One small difference is that \d only matches ASCII digits, while Long.parseLong would also accept other Unicode digits. I accept that, since prices in these extras are plain ASCII numbers.

For display, whole values should look exactly as they do now. For an integral BigDecimal, "%,.0f" gives the same grouping as "%,d" does for a long in the same default locale, so "12500" still becomes "12,500" in an English locale. I decide whether a value is whole with stripTrailingZeros().scale() <= 0. A zero check comes first, because stripTrailingZeros on zero has misbehaved on some older runtimes. Fractional values use "%,.2f", which rounds a BigDecimal half-up. So "1250.5" becomes "1,250.50" and "0.005" becomes "0.01". A value like "499.00" is whole by this test and shows as "499", the same as "499" does today. The class already suppresses DefaultLocale and formats in the default locale, so I keep that rather than pinning a locale. Otherwise the grouping and decimal separators would disagree with how the rest of the screen is formatted.

The currency prefix is decided in two places by the same trim and equalsIgnoreCase against "2". I will move that into one helper and name the dollar code as a constant, so the cost and the MRP can never disagree about the symbol. The strings "$ " and "₹ " stay exactly as they are, including the trailing space.

Equality gets its own helper. When both cost and MRP parse, it compares them with compareTo, so "499" and "499.00" match and "100" and "0100" match. When either one does not parse, there is no value to compare. It falls back to the current trimmed string equality, so two identical non-numeric strings still hide the MRP exactly as before. The MRP text is set only when the MRP parsed, and a non-numeric MRP keeps its layout text. The strike-through line after the block is untouched, so such an MRP is still struck through as the comment says.

I also have to keep the failure behaviour for missing extras unchanged. Today a null str_PackageCost makes the first trim throw a NullPointerException. That exception is not a NumberFormatException, so it escapes the inner catch and reaches the outer catch in onCreate, which stops the rest of setup. parsePrice calls trim on its argument without a null check, so the same null still throws at the same point. The currency helper likewise trims its argument and is called only when a price parsed, which is when the old code reached str_packageCurrency.trim() for whole prices. The MRP is now parsed just before the comparison rather than inside its else branch, but a null MRP already throws in the old comparison's trim. The order of failures is therefore the same.

Taking two examples through the old and new code makes the difference concrete. With cost "12500", MRP "15000" and currency "2", the old code shows "$ 12,500" and a struck "$ 15,000". The new code shows the same two strings, because both values are whole and differ by value. With cost "1250.5", MRP "1250.50" and currency "1", the old code leaves both texts at their layout defaults. The MRP stays visible and struck through, because "1250.5" and "1250.50" differ as strings. The new code shows "₹ 1,250.50" for the cost and hides the MRP, because the two values compare equal.

I leave the buy-now handler alone. It passes str_PackageCost and the tax strings to checkout as raw Intent strings, and checkout probably does its own parsing. Normalising the value there would change what another screen receives, which this work does not ask for. The sold branch and the invoice handler do not touch prices, so they stay as they are.

The new constants sit beside the other fields, and the helpers are static, like setListViewHeightBasedOnChildren. They depend only on their arguments and can be exercised without an activity. The only new import is java.math.BigDecimal. Rounding comes from the formatter rather than from setScale, so RoundingMode is not needed.

The comments in the branch describe the old behaviour, so they need mending. The cost comment says a non-whole cost keeps the layout text. It should now say that only a non-numeric cost does, and give the decimal example. The comparison comment says values are compared as trimmed strings, with "100" and "0100" counting as different. That becomes false, so it should describe value comparison with the string fallback.

A test of the static helpers should pin down the following. parsePrice returns null for "", "abc", "1E3", "1,250", "12." and ".5". It returns values for "12500", "-5", "+7" and "1250.50". formatPrice gives "12,500" for 12500 and 12500.00, "1,250.50" for 1250.5, and "0" for zero, in an English default locale. isSamePrice treats "499" and "499.00" as equal, treats "100" and "0100" as equal, and falls back to string equality when either side is non-numeric. A null raw cost should still throw from parsePrice, so the outer catch behaviour in onCreate stays the same.

@@ -47,6 +47,7 @@
 import com.ixnorex.thinkexam.helper.AppPreferenceManager;
 import com.ixnorex.thinkexam.helper.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -115,6 +116,15 @@
     // Rows of the test schedule, sized by setListViewHeightBasedOnChildren so it can sit inside
     // the ScrollView.
     public ListView lst_package_desc;
+
+    // Currency code that the price panel shows with a dollar sign. Every other code gets the
+    // rupee sign.
+    private static final String CURRENCY_CODE_DOLLAR = "2";
+
+    // A price is an optional sign, ASCII digits and an optional fractional part, such as
+    // "12500", "-5" or "1250.50". Exponents, grouping commas and blanks inside the number are
+    // rejected, so such text keeps the layout's price text.
+    private static final String PRICE_PATTERN = "[+-]?\\d+(\\.\\d+)?";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -228,39 +238,24 @@
                   txt_invoice.setVisibility(View.GONE);
                   price_buy_now.setVisibility(View.VISIBLE);
 
-                  try {
-                      // A numeric cost such as "12500" becomes "12,500" in an English locale.
-                      // Currency "2" then gives "$ 12,500", and any other currency code gives "₹
-                      // 12,500". If the cost is not a whole number, the exception is swallowed and
-                      // the layout's text stays.
-                      long longPackageCost = Long.parseLong(str_PackageCost.trim());
-                      String formattedLongPackageCost = String.format("%,d", longPackageCost);
-
-                      if(str_packageCurrency.trim().equalsIgnoreCase("2")){
-                          txt_desc_costprice.setText("$ "+formattedLongPackageCost);
-                      }else{
-                          txt_desc_costprice.setText("₹ " + formattedLongPackageCost);
-                      }
-
-                  } catch (NumberFormatException e) {
+                  // A numeric cost such as "12500" becomes "12,500" in an English locale, and a
+                  // decimal one such as "1250.5" becomes "1,250.50". Currency "2" then gives "$
+                  // 12,500", and any other currency code gives "₹ 12,500". If the cost is not a
+                  // number, the layout's text stays.
+                  BigDecimal packageCost = parsePrice(str_PackageCost);
+                  if (packageCost != null) {
+                      txt_desc_costprice.setText(currencyPrefix(str_packageCurrency) + formatPrice(packageCost));
                   }
 
-                  // Cost and MRP are compared as trimmed strings, not as numbers, so "100" and
-                  // "0100" count as different and the MRP stays visible. When the MRP is not a
-                  // number it keeps its layout text but is still struck through below.
-                  if(str_PackageCost.trim().equals(str_packageMrp.trim())){
+                  // Cost and MRP are compared by value when both are numbers, so "499" and
+                  // "499.00", or "100" and "0100", count as the same and the MRP is hidden. When
+                  // either one is not a number they are compared as trimmed strings. When the MRP
+                  // is not a number it keeps its layout text but is still struck through below.
+                  BigDecimal packageMrp = parsePrice(str_packageMrp);
+                  if (isSamePrice(packageCost, packageMrp, str_PackageCost, str_packageMrp)) {
                       txt_desc_mrp.setVisibility(View.GONE);
-                  }else{
-                      try {
-                          long mrp = Long.parseLong(str_packageMrp.trim());
-                          String formattedMrp = String.format("%,d", mrp);
-                          if(str_packageCurrency.trim().equalsIgnoreCase("2")){
-                              txt_desc_mrp.setText("$ " + formattedMrp);
-                          }else{
-                              txt_desc_mrp.setText("₹ " + formattedMrp);
-                          }
-                      } catch (NumberFormatException e) {
-                      }
+                  } else if (packageMrp != null) {
+                      txt_desc_mrp.setText(currencyPrefix(str_packageCurrency) + formatPrice(packageMrp));
                   }
                   txt_desc_mrp.setPaintFlags(txt_desc_mrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
               }
@@ -334,6 +329,26 @@
         }
     }
 
+    // Reads a price from its trimmed text, or returns null when the text is not a plain number.
+    // A null argument throws, exactly as trimming the raw Intent value did before.
+    private static BigDecimal parsePrice(String value) {
+        String trimmed = value.trim();
+        if (!trimmed.matches(PRICE_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    // Whole values keep the grouped form "12,500" that "%,d" gave. Values with a fractional
+    // part show two decimals, rounded half up, such as "1,250.50". Both use the default locale.
+    private static String formatPrice(BigDecimal value) {
+        // Zero is checked first because stripTrailingZeros has not always reduced its scale.
+        if (value.signum() == 0 || value.stripTrailingZeros().scale() <= 0) {
+            return String.format("%,.0f", value);
+        }
+        return String.format("%,.2f", value);
+    }
+
     // Sizes the list to the total height of its rows so it can sit inside a ScrollView
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         // With no adapter there is nothing to measure and the height is left unchanged.
@@ -364,6 +379,20 @@
         totalHeight += (listView.getDividerHeight() * (listAdapter.getCount() - 1));
         params.height = totalHeight;
         listView.setLayoutParams(params);
+    }
+
+    // "$ " for the dollar currency code, in any case, and "₹ " for every other code.
+    private static String currencyPrefix(String currency) {
+        return currency.trim().equalsIgnoreCase(CURRENCY_CODE_DOLLAR) ? "$ " : "₹ ";
+    }
+
+    // Two parsed prices are the same when their values match, whatever their scale. Without a
+    // value on both sides the raw texts are compared after trimming.
+    private static boolean isSamePrice(BigDecimal cost, BigDecimal mrp, String rawCost, String rawMrp) {
+        if (cost != null && mrp != null) {
+            return cost.compareTo(mrp) == 0;
+        }
+        return rawCost.trim().equals(rawMrp.trim());
     }
 
     @OnClick(R.id.buynowbtn)
